The command tests each check only one fixed situation. Every `/voidboss` case runs with the player at the origin, and the jumpscare is checked for a single facing. A spawn or jumpscare that ignores the player's real position or heading would still pass. Permissions are checked only for `/setkarma`, so `/voidboss` could be open to any player or to a source without a player, and nothing would catch it. The suite should pin down that `/voidboss` is restricted like `/setkarma`, and that both the spawn and the jumpscare follow where the player stands and looks.

The tests run commands through the shared `run` helper and inspect the result with `all(HorrorBoss.class)`, `karma()` and `open(...)`. `setkarmaTakesAnIntegerFromAnOpPlayer` is the only test that builds its own `CommandSourceStack`. It checks that level 1 is refused, that a source with a null player is refused even at level 4, and that level 2 works. The `/voidboss` subcommands go only through `run`, so their access rules are never tested.

The position checks have the same blind spot. `voidbossSpawnPutsTheBoss25BlocksAboveThePlayer` relies on the player standing at 0 64 0, and it expects "horror_boss added at 0.0 89.0 0.0". If an implementation placed the boss at a fixed y of 89, or at x = 0 and z = 0, it would produce the same line. `voidbossJumpscareSpawnsTheBossBeforeTheEyes` uses yaw 90 at the origin. It shows the boss 1.5 blocks along negative x, but a hard-coded x offset would pass just as well. A single sample cannot show that the offset is really computed from the look direction or added to the player's own coordinates.

I want one new test per gap, written in the file's existing style. For permissions I copy the setkarma pattern exactly: `game.dispatcher.execute` with a level-1 source, then a null-player source at level 4. Both are wrapped in `assertThrows(CommandSyntaxException.class, ...)`. After that, `all(HorrorBoss.class)` must still be empty, which proves the refused calls did no work. A level-2 run must then produce exactly one boss. I use `spawn` as the subcommand because it is the plainest one. Refusing a source without a player makes sense for every subcommand, since each one places things relative to the player. I check the level boundary on one subcommand rather than all four, because the permission is most likely set on the `voidboss` root node.

For the spawn I teleport first, the way the jumpscare test already does: "tp 5 70 -3 0 0", then "/voidboss spawn". Adding 25 to y 70 gives 95, so the expected output is "horror_boss added at 5.0 95.0 -3.0". The current test gives "0.0 89.0 0.0" for the origin. An implementation that ignores the player would print that same text again and fail the new check.

For the jumpscare I add two headings, chosen so that x and z each move on their own. Yaw 90 already maps to negative x, which matches the usual look vector of x = -sin(yaw), z = cos(yaw). So yaw 0 faces positive z, and yaw 180 faces negative z. With the player at 10 64 -4 and yaw 0, the boss should sit at x 10.0 and z -2.5. That one case checks both the forward step along z and that the player's own x and z are kept. With the player at the origin and yaw 180, the boss should land at x 0 and z -1.5. The sine of 180 degrees is not exactly zero in floating point, but its error is around 1e-16, well inside the existing 1e-6 tolerance.

I keep each heading in its own test method rather than running several jumpscares in one. Each jumpscare adds a boss, and `all(HorrorBoss.class).get(0)` would then rely on an order the file never promises. The fixture in `GameTest` probably gives each test a fresh level, which the existing tests already rely on when they take the first boss.

I place the new tests next to the ones they extend. The permission test goes after the setkarma test and the spawn-position test after the spawn test. One jumpscare test goes on each side of the existing one, so the sequence is offset, original, then reversed heading. Every existing assertion stays as it is, and no new imports are needed. `assertThrows`, `CommandSyntaxException`, `CommandSourceStack`, `assertEquals` and `assertTrue` are already imported. `isEmpty` and `size` come from the list that `all` returns.

The new tests pin down these things: `/voidboss` refuses level 1 and a null player, and a refused call spawns nothing. A spawn lands 25 blocks above wherever the player actually is. The jumpscare boss appears 1.5 blocks along the true look direction from the player's real position, for headings along both axes.

@@ -31,9 +31,26 @@
     }
 
     @Test
+    void voidbossIsRefusedBelowOpLevelAndWithoutAPlayer() throws Exception {
+        // Same rules as setkarma: level 1 and a playerless source fail, and a refused call spawns nothing.
+        assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("voidboss spawn", new CommandSourceStack(game.player, game.level, 1)));
+        assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("voidboss spawn", new CommandSourceStack(null, game.level, 4)));
+        assertTrue(all(HorrorBoss.class).isEmpty());
+        game.dispatcher.execute("voidboss spawn", new CommandSourceStack(game.player, game.level, 2));
+        assertEquals(1, all(HorrorBoss.class).size());
+    }
+
+    @Test
     void voidbossSpawnPutsTheBoss25BlocksAboveThePlayer() throws Exception {
         // The player stands at y 64, so the boss lands 25 blocks up at 89.
         assertTrue(run("/voidboss spawn").contains("horror_boss added at 0.0 89.0 0.0"));
+        assertEquals(1, all(HorrorBoss.class).get(0).getStage());
+    }
+
+    @Test
+    void voidbossSpawnFollowsThePlayersPosition() throws Exception {
+        // Away from the origin the boss still lands straight above the player, 25 blocks up from y 70.
+        assertTrue(run("tp 5 70 -3 0 0", "/voidboss spawn").contains("horror_boss added at 5.0 95.0 -3.0"));
         assertEquals(1, all(HorrorBoss.class).get(0).getStage());
     }
 
@@ -48,6 +65,15 @@
     }
 
     @Test
+    void voidbossJumpscareUsesThePlayersOwnPosition() throws Exception {
+        // Yaw 0 faces positive z, so from 10 64 -4 the boss appears at x 10, z -2.5.
+        run("tp 10 64 -4 0 0", "/voidboss jumpscare");
+        HorrorBoss boss = all(HorrorBoss.class).get(0);
+        assertEquals(10, boss.m_20185_(), 1e-6);
+        assertEquals(-2.5, boss.m_20189_(), 1e-6);
+    }
+
+    @Test
     void voidbossJumpscareSpawnsTheBossBeforeTheEyes() throws Exception {
         // Yaw 90 faces negative x, so the boss appears 1.5 blocks ahead at x -1.5, z 0.
         String out = run("tp 0 64 0 90 0", "/voidboss jumpscare");
@@ -59,6 +85,15 @@
     }
 
     @Test
+    void voidbossJumpscareFollowsTheHeadingBackwards() throws Exception {
+        // Yaw 180 faces negative z, so the boss appears 1.5 blocks ahead at x 0, z -1.5.
+        run("tp 0 64 0 180 0", "/voidboss jumpscare");
+        HorrorBoss boss = all(HorrorBoss.class).get(0);
+        assertEquals(0, boss.m_20185_(), 1e-6);
+        assertEquals(-1.5, boss.m_20189_(), 1e-6);
+    }
+
+    @Test
     void voidbossDoorslamClosesTheFarDoor() throws Exception {
         run("setblock 3 64 3 oak_door open");
         assertTrue(run("/voidboss doorslam").contains("sound minecraft:f_12626_ at 3.5 64.5 3.5"));
